The member detail dialog shows the member's phone number, but staff can only read it and must retype it elsewhere. Let them long-press the number to copy it, with a short on-screen confirmation. If there is no number yet, nothing should be copied.

At the end of initViews, the dialog gets click listeners for guideMemberDetailRemark and guideMemberDetailShare, and nothing there makes the phone number interactive. Someone who needs the number in another app or search box has to read it and type it again, which is slow and prone to mistakes.

I will register a long-click listener on guideMemberDetailPhone that calls a new onPhoneLongClick, which puts the number on the system clipboard and shows a Toast. A long press is the better gesture because a plain tap could happen by accident and silently replace whatever the user has copied. Making the text selectable would be shorter, but the user would then have to handle selection marks and a menu for a value that is always wanted whole. Opening the dialler is a poor fit, since a shop tablet probably cannot place calls.

The number comes from data?.phone and not from the text of the view, so any sample text in the layout can never end up on the clipboard. Suppose data holds the phone 13800001111: today a long press on it has no handler in initViews, whereas afterwards the clipboard holds exactly 13800001111 and the message 手机号已复制 appears. If data is still null, or the phone is an empty string, the handler returns false before it touches the clipboard. The previous clipboard content therefore survives, and no misleading confirmation appears. Returning true after a copy marks the gesture as handled.

The clipboard classes, Context and Toast need imports, and all of them belong to the platform. GuideRouter opens this activity by its class, and that route is unaffected because the intent and its extras keep their meaning. A test should cover a loaded number, an empty number and a long press before the profile arrives, checking both the clipboard content and the handler's return value in each case.

@@ -9,11 +9,15 @@
 package com.talvonia.shop_tablet.gui.guide.member
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ShopService
@@ -81,6 +85,21 @@
         }
         dialogBinding.guideMemberDetailRemark.setOnClickListener { onRemarkClick(it) }
         dialogBinding.guideMemberDetailShare.setOnClickListener { onShareClick(it) }
+        dialogBinding.guideMemberDetailPhone.setOnLongClickListener { onPhoneLongClick() }
+    }
+
+    /**
+     * Copies the member's phone number to the clipboard. Returns false, leaving the clipboard
+     * alone, while the profile is not loaded or when it has no phone number.
+     */
+    private fun onPhoneLongClick(): Boolean {
+        val number = data?.phone ?: return false
+        if (number.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun fetchData(memberId: String?) {
